The profile presenter can have several requests running at once, but they all share one progress indicator and each hides it as soon as it ends. When a version check finishes while a profile edit is still being sent, the indicator disappears and the screen looks idle. A failed token login, which never shows progress itself, does the same to whatever else is running. Keep the indicator up until the last request that asked for it has ended, including across a cancel. With a single request running, the indicator and every message must behave as they do today.

The presenter drives the view's progress in a simple way. In authentication, settingPwdNickNamePwd and updateVersionCode, onLoadStart calls view.showProgress() and onLoadFinished calls view.hideProgress(). The error callbacks hide it as well: onNetErr and onSysErr always, onFail only when both code and msg are non-empty. Nothing in these callbacks asks whether another request still needs the indicator.

That is fine while requests come one at a time, but the class is built for more. The beanNetUnits field is documented as holding earlier requests waiting to be cancelled, so a second request may begin before the first has ended. The indicator is one shared thing on the view, and the first request to end takes it away from all the others.

Take a concrete sequence. settingPwdNickNamePwd starts and shows the progress, then updateVersionCode starts and shows it again. The version check comes back first and its onLoadFinished calls view.hideProgress(). From then on the profile edit is still in flight with no sign of it, and the user may well submit it again. Under the new lines both listeners are recorded at start; when the version check ends one remains, so the view is not told to hide until the edit ends too.

tokenLogin is the odder case. Its onSuc only signals the view, yet onFail, onNetErr and onSysErr all begin with view.hideProgress(). It is in effect hiding an indicator that some other party put up. If an authentication request is running when token login hits a network error, today the progress vanishes and the toast appears; with the new rule the toast appears and the progress stays.

The cause is that hiding is unconditional, so the cure is to know who still needs the indicator. I keep a set of the listeners that have started and not yet ended, and route every show and hide in these four methods through two small helpers. Beginning adds the listener and calls view.showProgress(); ending removes it and calls view.hideProgress() only if the set is then empty.

A plain counter is the obvious alternative, and these callbacks argue against it. A failing request can probably reach the hide twice, once from its error callback and once from onLoadFinished, since onFail leaves the hiding to something else when code or msg is empty. With two requests running, a counter would go from two to zero on one failure and hide too early. Removing the same listener from a set twice has no second effect, so one request can only ever give up its own claim.

I also considered just deleting the hides from the error callbacks and trusting onLoadFinished. That depends on the network layer always delivering onLoadFinished after an error, and it would not help with two overlapping requests that both succeed. Keeping the hides where they are and making them conditional avoids the assumption.

On the showing side I still call view.showProgress() for every start rather than only for the first. That is what happens today, and if the user has managed to dismiss the indicator, a new request brings it back. The only thing that changes for the view is that some hides no longer arrive early.

The ending helper hides whenever the set is empty, even if the listener was not in it. I want that on purpose. For a lone request that fails, the second hide still goes through just as now. For tokenLogin, whose listener is never recorded, a failure with nothing else loading still calls view.hideProgress(), so a screen that puts the indicator up on its own before the login keeps working.

cancelBiz needs care too. A cancelled request may never call back, and its listener would then sit in the set and keep the indicator up for every later request. So I clear the set there, before any unit is cancelled. If cancelling does trigger onLoadFinished, the set is already empty and the hide goes through as today. If a late callback from a cancelled request arrives while a newer one is loading, it removes nothing and leaves the newer one's progress alone. cancelBiz itself does not touch the view.

Since the ending rule now applies to each error path, I also pull two repeated bodies into helpers. The network error body, hide and then toast R.string.common_neterror_exc, is the same in all four methods. The server error body, hide and then toast msg if it is not empty, is the same in three. updateVersionCode keeps its own onSysErr, because it depends on isShow and shows a fixed text. The order of hide before toast stays, and so do all the message conditions.

The onFail bodies stay separate because they really differ. Authentication falls back to JuLiFangUtils.getErrMsg when code or msg is empty, settingPwdNickNamePwd stays quiet, and updateVersionCode shows its text only when isShow is true. For instance, an authentication failure with an empty code and msg "x" still goes to getErrMsg, and ends its progress through onLoadFinished as before. Folding these together would risk changing a message for no gain.

The helpers take a NetBeanListener with a wildcard type, and each anonymous listener passes itself. They are private, and no public method changes its signature, so the home, settings, splash and need-order screens, which each create their own presenter, compile as they are. Each instance has its own set, so screens do not affect one another. The callbacks touch the view directly, so they presumably run on the main thread, and a plain HashSet is enough; that is worth confirming against the network layer.

Tests should use a fake view that counts shows and hides, and drive the listeners by hand. I would pin down that one request which starts and finishes gives one show and one hide; that with two overlapping requests no hide comes until the second ends, whichever ends first; that a failure with code and msg followed by onLoadFinished does not hide another request's progress; that a token login failure hides only when nothing else is loading; and that a request started after cancelBiz hides normally even if the cancelled one never called back.

@@ -25,8 +25,10 @@
 import com.eldanix.rootlibrary.utils.StringUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MinePresenterImpl extends MinePresenter<MineView> {
     /**
@@ -39,6 +41,12 @@
      * first and is emptied only in cancelBiz.
      */
     private final List<BeanNetUnit> beanNetUnits = new ArrayList<>();
+    /**
+     * Holds the listeners of requests that have shown the progress and not ended yet. The view
+     * has a single progress indicator, so it may be hidden only when this set is empty. A set
+     * rather than a counter, because one failed request can report its end more than once.
+     */
+    private final Set<NetBeanListener<?>> loadingListeners = new HashSet<>();
 
     @Override
     public void authentication(String authentication, String idCard) {
@@ -51,12 +59,12 @@
                 .request(new NetBeanListener<String>() {
                     @Override
                     public void onLoadStart() {
-                        view.showProgress();
-                    }
-
-                    @Override
-                    public void onLoadFinished() {
-                        view.hideProgress();
+                        beginSharedProgress(this);
+                    }
+
+                    @Override
+                    public void onLoadFinished() {
+                        endSharedProgress(this);
                     }
 
                     @Override
@@ -70,7 +78,7 @@
                         // either is empty, JuLiFangUtils.getErrMsg builds the message from
                         // whatever values it receives.
                         if (!StringUtil.isEmpty(code) && !StringUtil.isEmpty(msg)) {
-                            view.hideProgress();
+                            endSharedProgress(this);
                             view.toast(msg);
                         } else {
                             view.toast(JuLiFangUtils.getErrMsg(code, msg));
@@ -79,16 +87,12 @@
 
                     @Override
                     public void onNetErr() {
-                        view.hideProgress();
-                        view.toast(R.string.common_neterror_exc);
-                    }
-
-                    @Override
-                    public void onSysErr(int code, String msg) {
-                        view.hideProgress();
-                        if(!StringUtil.isEmpty(msg)){
-                            view.toast(msg);
-                        }
+                        reportNetErr(this);
+                    }
+
+                    @Override
+                    public void onSysErr(int code, String msg) {
+                        reportSysErr(this, msg);
                     }
                 });
     }
@@ -103,12 +107,12 @@
                 .request(new NetBeanListener<String>() {
                     @Override
                     public void onLoadStart() {
-                        view.showProgress();
-                    }
-
-                    @Override
-                    public void onLoadFinished() {
-                        view.hideProgress();
+                        beginSharedProgress(this);
+                    }
+
+                    @Override
+                    public void onLoadFinished() {
+                        endSharedProgress(this);
                     }
 
                     @Override
@@ -121,23 +125,19 @@
                         // Unlike authentication, a failure with an empty code or an empty msg
                         // shows nothing here.
                         if (!StringUtil.isEmpty(code) && !StringUtil.isEmpty(msg)) {
-                            view.hideProgress();
+                            endSharedProgress(this);
                             view.toast(msg);
                         }
                     }
 
                     @Override
                     public void onNetErr() {
-                        view.hideProgress();
-                        view.toast(R.string.common_neterror_exc);
-                    }
-
-                    @Override
-                    public void onSysErr(int code, String msg) {
-                        view.hideProgress();
-                        if(!StringUtil.isEmpty(msg)){
-                            view.toast(msg);
-                        }
+                        reportNetErr(this);
+                    }
+
+                    @Override
+                    public void onSysErr(int code, String msg) {
+                        reportSysErr(this, msg);
                     }
                 });
     }
@@ -205,12 +205,12 @@
                 .request(new NetBeanListener<VersionBean>() {
                     @Override
                     public void onLoadStart() {
-                        view.showProgress();
-                    }
-
-                    @Override
-                    public void onLoadFinished() {
-                        view.hideProgress();
+                        beginSharedProgress(this);
+                    }
+
+                    @Override
+                    public void onLoadFinished() {
+                        endSharedProgress(this);
                     }
 
                     @Override
@@ -221,7 +221,7 @@
                     @Override
                     public void onFail(String code, String msg) {
                         if (!StringUtil.isEmpty(code) && !StringUtil.isEmpty(msg)) {
-                            view.hideProgress();
+                            endSharedProgress(this);
                             if (isShow) {
                                 view.toast("已经是最新版本了");
                             }
@@ -230,13 +230,12 @@
 
                     @Override
                     public void onNetErr() {
-                        view.hideProgress();
-                        view.toast(R.string.common_neterror_exc);
-                    }
-
-                    @Override
-                    public void onSysErr(int code, String msg) {
-                        view.hideProgress();
+                        reportNetErr(this);
+                    }
+
+                    @Override
+                    public void onSysErr(int code, String msg) {
+                        endSharedProgress(this);
                         if(!StringUtil.isEmpty(msg) && isShow){
                             view.toast("已经是最新版本了");
                         }
@@ -269,7 +268,9 @@
 
                     @Override
                     public void onFail(String code, String msg) {
-                        view.hideProgress();
+                        // This request never shows the progress itself, so a failure may hide it
+                        // only when no other request is still loading.
+                        endSharedProgress(this);
                         if (!StringUtil.isEmpty(code) && !StringUtil.isEmpty(msg)) {
                             view.toast(msg);
                         }
@@ -277,22 +278,60 @@
 
                     @Override
                     public void onNetErr() {
-                        view.hideProgress();
-                        view.toast(R.string.common_neterror_exc);
-                    }
-
-                    @Override
-                    public void onSysErr(int code, String msg) {
-                        view.hideProgress();
-                        if(!StringUtil.isEmpty(msg)){
-                            view.toast(msg);
-                        }
-                    }
-                });
+                        reportNetErr(this);
+                    }
+
+                    @Override
+                    public void onSysErr(int code, String msg) {
+                        reportSysErr(this, msg);
+                    }
+                });
+    }
+
+    /**
+     * Records the listener as one that needs the progress and shows it. The view is asked on
+     * every start, even when another request is already loading.
+     */
+    private void beginSharedProgress(NetBeanListener<?> listener) {
+        loadingListeners.add(listener);
+        view.showProgress();
+    }
+
+    /**
+     * Gives up the listener's claim on the progress and hides it once no other request needs it.
+     * Calling this twice for one listener is harmless, and so is calling it for a listener that
+     * never began: neither can hide the progress of a request that is still loading.
+     */
+    private void endSharedProgress(NetBeanListener<?> listener) {
+        loadingListeners.remove(listener);
+        if (loadingListeners.isEmpty()) {
+            view.hideProgress();
+        }
+    }
+
+    /**
+     * Ends the listener's progress and shows the common network error text.
+     */
+    private void reportNetErr(NetBeanListener<?> listener) {
+        endSharedProgress(listener);
+        view.toast(R.string.common_neterror_exc);
+    }
+
+    /**
+     * Ends the listener's progress and shows the server error text, or nothing if it is empty.
+     */
+    private void reportSysErr(NetBeanListener<?> listener, String msg) {
+        endSharedProgress(listener);
+        if(!StringUtil.isEmpty(msg)){
+            view.toast(msg);
+        }
     }
 
     @Override
     public void cancelBiz() {
+        // A cancelled request may never report its end, so its claim on the progress is dropped
+        // here. Otherwise it would keep the progress up for every later request.
+        loadingListeners.clear();
         // Cancels the older units first and clears the list so they are not cancelled twice, then
         // cancels the newest. The field stays set, so the next request moves it into the list
         // again.
